When the state of a DownloadStatusItem changes, the picture changes abruptly. The progress bar jumps from one value to the next, and the icon and the bar replace each other in a single frame. On a screen that follows a running download this looks jerky. Callers should be able to ask changeState, through an optional second Boolean argument, for a smooth change: the bar glides up to its new value and the view that appears fades in. Existing calls must keep today's immediate behaviour, because a row bound to another item must not animate from the previous item's progress.

Today changeState derives a State from the Downloadable and picks one of two paths. For State.Downloading it calls updateProgress, which makes the bar visible, makes the icon invisible and assigns the progress directly. For every other state it calls hideProgress, which reverses the two visibilities and sets the bar to 0. All of these are plain property writes, so each change is complete in the next frame. That is correct, but it is also the cause of the jerky look.

The view cannot decide alone when a smooth change is appropriate. It is used as downloadButton in the bindings for an episode item and for a favourite episode item, and those rows are probably recycled in lists. A call to changeState can therefore mean two things: the same download has moved on, or this row now belongs to another episode. In the second case, gliding from the old value to the new one would show movement that never happened.

I could try to tell the two cases apart by remembering the last Downloadable and comparing it with the new one. That depends on how implementations define equality. If progress is part of that equality, every tick looks like a new item, and if instances are reloaded, comparing references fails as well. The caller knows which case it is in, so the caller should say so. I add a second parameter, animate, with the default false.

The default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the method with one parameter available to Java callers. With animate false, the new code sets the same visibilities and the same progress value as today. The only extra work on that path is stopping an animation that an earlier call may have started, which matters when a row is rebound in the middle of one.

For the bar I use an ObjectAnimator on the progress property, running from the value currently displayed to the new one over 300 milliseconds with a DecelerateInterpolator. ProgressBar has its own setProgress with an animate flag, but it needs API 24, and I would have to check the minimum SDK first. My own animator also gives me a handle that I can cancel or end, and the other cases need that.

For the switch between icon and bar, I fade in only the incoming view and hide the outgoing one at once. A full cross-fade is tempting, but changeState applies the new state's icon and tint in every state, including Downloading. An icon that is fading out would therefore change its drawable first and then fade with the wrong look. Hiding it immediately avoids that and needs no end listener.

The fade is an AlphaAnimation and not a change of the alpha property. The layout may give either child an alpha of its own, and resetting the property to 1 after an interrupted fade would overwrite it. A view animation leaves the property alone, and clearAnimation is enough to undo it. There is one trap: a ViewGroup still draws an invisible child while that child has an animation. For this reason the outgoing view's animation is always cleared when it is hidden.

Progress updates can arrive faster than the animations finish. The fade starts only if the incoming view was not already visible, so a second animated tick neither restarts it nor cuts it short. The bar's animator, in contrast, is replaced on each tick. It is cancelled first, which leaves the bar at its displayed value, and the next animator starts from there, so there is no step backwards between ticks.

Suppose the bar shows 30 and the item now reports 60. Under the present lines the bar is at 60 as soon as changeState returns. With animate true on an attached view, the bar still reads 30 at that moment, reads 52 halfway through the 300 milliseconds because the interpolator has covered three quarters of the distance, and ends at 60. With animate left out, it is at 60 immediately, as before.

Now suppose the bar shows 80 and the download restarts at 5. Sliding backwards would look as if data were being lost, so the glide applies only when the new progress is greater than the displayed one, and the bar goes straight to 5. When the download leaves the Downloading state, hideProgress has to stop the animator before writing 0. Otherwise the animator's next frame would overwrite the reset, and the next download would not start from an empty bar.

Attachment to the window matters at both ends. If the view is not attached, nobody sees the motion, so changeState ignores the request and applies the state directly. If the view is detached while the bar is gliding, onDetachedFromWindow calls end and not cancel, so the bar lands on its target. If the same row is attached again without a new bind, it then shows 60 and not some value in between. The reference is cleared whenever an animator is stopped, because calling end later on a cancelled one would write its old target again.

A test should first pin the default path: after a call with one argument, visibilities and progress are final at once, even if an animated call was running just before. For the animated path on an attached view, it should check that 30 to 60 starts at 30 and finishes at 60, that 80 to 5 is immediate, that leaving Downloading in the middle of a glide keeps the bar at 0, and that detaching in the middle of a glide leaves it at the target. A detached view given animate true should behave exactly like the default path.

@@ -2,15 +2,19 @@
  * A FrameLayout from download_status_item that shows either an icon or a progress bar. XML
  * attributes set the starting icon and tint. After that, each changeState call derives a State
  * from a Downloadable. While downloading, the progress bar takes the icon's place. In any other
- * state, the icon returns with that state's drawable and tint.
+ * state, the icon returns with that state's drawable and tint. Changes are immediate unless the
+ * caller asks for them to be animated.
  */
 package io.norvaza.phonecoreui.widgets
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,6 +32,7 @@
 ) : FrameLayout(context, attrs) {
 
     private var currentState: State? = null
+    private var progressAnimator: ObjectAnimator? = null
 
     init {
         inflate(context, R.layout.download_status_item, this)
@@ -54,18 +59,32 @@
         }
     }
 
-    fun changeState(item: Downloadable) {
+    /**
+     * Pass true for animate only when the view already shows this same item. A view that is being
+     * bound to another item would otherwise animate from the previous item's progress. The flag is
+     * ignored while the view is not attached to a window.
+     */
+    @JvmOverloads
+    fun changeState(item: Downloadable, animate: Boolean = false) {
+        val animated = animate && isAttachedToWindow
         currentState = item.getState()
         if (currentState is State.Downloading) {
-            updateProgress((currentState as State.Downloading).progress)
+            updateProgress((currentState as State.Downloading).progress, animated)
         } else {
-            hideProgress()
+            hideProgress(animated)
         }
 
         // Icon and tint are applied in every state, including Downloading, where the image is
         // hidden but already has the state's look when shown again.
         currentState?.run { setIcon(drawableRes) }
         currentState?.run { setItemColor(selector) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at the progress it was heading for.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun setIcon(resId: Int) {
@@ -88,22 +107,57 @@
         findViewById<ImageView>(R.id.download_image)?.setColorFilter(color)
     }
 
-    private fun updateProgress(progress: Int) {
+    private fun updateProgress(progress: Int, animate: Boolean) {
         val progressBar = findViewById<ProgressBar>(R.id.download_progress)
-        progressBar?.visibility = View.VISIBLE
+        swapViews(progressBar, findViewById<ImageView>(R.id.download_image), animate)
 
-        findViewById<ImageView>(R.id.download_image)?.visibility = View.INVISIBLE
-
-        progressBar?.progress = progress
+        stopProgressAnimation()
+        // A lower value means a restarted download, so the bar jumps instead of sliding back.
+        if (animate && progressBar != null && progress > progressBar.progress) {
+            progressAnimator = ObjectAnimator.ofInt(
+                progressBar, "progress", progressBar.progress, progress
+            ).apply {
+                duration = PROGRESS_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        } else {
+            progressBar?.progress = progress
+        }
     }
 
-    private fun hideProgress() {
+    private fun hideProgress(animate: Boolean) {
         val progressBar = findViewById<ProgressBar>(R.id.download_progress)
-        progressBar?.visibility = View.INVISIBLE
+        swapViews(findViewById<ImageView>(R.id.download_image), progressBar, animate)
 
-        findViewById<ImageView>(R.id.download_image)?.visibility = View.VISIBLE
-
-        // Resetting to 0 makes the next download start from an empty bar.
+        // Resetting to 0 makes the next download start from an empty bar. A running animation
+        // has to stop first, or its next frame would overwrite the 0.
+        stopProgressAnimation()
         progressBar?.progress = 0
     }
+
+    private fun swapViews(incoming: View?, outgoing: View?, animate: Boolean) {
+        val appears = incoming?.visibility != View.VISIBLE
+
+        // An invisible child is still drawn while it has an animation, so that is cleared too.
+        outgoing?.clearAnimation()
+        outgoing?.visibility = View.INVISIBLE
+        incoming?.visibility = View.VISIBLE
+
+        if (!animate) {
+            incoming?.clearAnimation()
+        } else if (appears) {
+            incoming?.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_DURATION_MS })
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 300L
+        const val FADE_DURATION_MS = 200L
+    }
 }
